Giving a view an accessibility role currently throws away whatever accessibility delegate the view already has. A view whose delegate supplies extra node information, such as a remote hint, or handles custom actions loses all of that as soon as a role is set, and nothing warns the caller.

Callers should be able to ask for the role to be added on top of the existing delegate, so that both take effect. Setting the role again must replace the earlier role rather than pile up. Calls that do not ask for this must behave exactly as they do today.

`setAccessibilityRole` builds an anonymous `AccessibilityDelegateCompat` and passes it straight to `ViewCompat.setAccessibilityDelegate`. A view holds only one delegate, so whatever was installed before is dropped. The anonymous object calls `super.onInitializeAccessibilityNodeInfo`, but that `super` is the plain base class, not the previous delegate. The header comment says outright that any delegate already set is replaced, so this is known behaviour that callers have no way to opt out of.

This matters here because the same header describes hints being routed to a Fire TV remote hint, and that hint probably travels through a delegate on the view. If such a delegate is installed first and a role is set afterwards, code can keep updating the delegate object while the view no longer consults it. The failure is silent: the role is reported, and the hint is simply missing.

I want an opt-in parameter, `keepExistingDelegate`, defaulting to false. Always keeping the old delegate would be simpler to explain, but it would change results for callers that rely on the replacement, for example to clear a delegate left on a recycled view. I also add `@JvmOverloads`, because a Kotlin default argument alone would remove the one-argument form that any Java caller uses.

Keeping the delegate means forwarding to it, and node info is only part of the job. A delegate can also perform actions, supply a node provider and shape the events a view sends. If I forwarded only `onInitializeAccessibilityNodeInfo`, a custom action could appear on the node and then do nothing when triggered, because `performAccessibilityAction` would run on the base class. So a named `RoleAccessibilityDelegate` forwards all of these callbacks to `inner`, and adds behaviour only where the node info is filled in. There it lets `inner` go first and then writes `roleDescription` and `className`, so the requested role wins if the existing delegate sets those too.

Take a view whose delegate sets the hint text "Press to play", and call `setAccessibilityRole("Button")`. Today the node reports "Button" as role description and class name, and the hint is gone. Under the new code that same call gives the same result, because `current` is null and `inner` becomes a fresh `AccessibilityDelegateCompat`, whose callbacks are the ones `super` provided before. With `setAccessibilityRole("Button", keepExistingDelegate = true)`, the node carries both the hint and the "Button" role.

Repeated calls need care. If a view is given "Button" and later "Tab", both times keeping the delegate, naive wrapping would put the "Tab" delegate around the "Button" one. The reported role would still be right, since the outermost write comes last, but the chain would grow with every rebind. This is why the class is named rather than anonymous: the function can recognise an earlier role delegate and take its `inner`. After the second call there is one role delegate reporting "Tab" around the original delegate. When the view has no delegate at all, the option falls back to the plain base class and does no harm.

Order still matters. The option protects a delegate that is in place when the role is set; installing another delegate afterwards replaces the role delegate as usual. I state that in the function's documentation, and I amend the header sentence, which would otherwise be true only of the default. Because the existing instance itself is kept rather than copied, later changes to its state still show up when the node info is next built.

Tests should pin down that the default call still drops the earlier delegate, and that the opt-in call yields both the role and the earlier delegate's node info. They should also check that an action handled by the earlier delegate still reaches it and returns its result. A final case should set two roles in a row with the option on, and assert that the second role is reported and that the earlier delegate runs once per node info request.

@@ -1,16 +1,21 @@
 /*
  * Wires TV accessibility into views. setAccessibilityRole installs a fixed delegate that reports a
- * role and replaces any delegate already set. observeAndroidTvAccessibilityHint subscribes to hint
+ * role and replaces any delegate already set, unless the caller asks to keep it, in which case the
+ * role is added on top of it. observeAndroidTvAccessibilityHint subscribes to hint
  * updates for the given lifecycle. On each emission it routes the hint to the Fire TV remote hint,
  * to a d-pad helper, or to the view's click action label, and may then announce it.
  */
 package ca.zenvazo.jasper.common.utils
 
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeProviderCompat
 import androidx.core.view.accessibility.AccessibilityViewCommand
 
 import ca.zenvazo.jasper.common.ui.AndroidTvDpadAccessibilityHelper
@@ -21,14 +26,45 @@
 
 import org.reactivestreams.Publisher
 
-fun View.setAccessibilityRole(role: String) {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.roleDescription = role
-            info.className = role
-        }
-    })
+/**
+ * With [keepExistingDelegate], the delegate set before this call stays in effect underneath the role.
+ * A delegate set after this call still replaces the role.
+ */
+@JvmOverloads
+fun View.setAccessibilityRole(role: String, keepExistingDelegate: Boolean = false) {
+    val current = if (keepExistingDelegate) ViewCompat.getAccessibilityDelegate(this) else null
+    // Unwraps an earlier role so that repeated calls do not nest.
+    val inner = if (current is RoleAccessibilityDelegate) current.inner else current
+    ViewCompat.setAccessibilityDelegate(this, RoleAccessibilityDelegate(role, inner ?: AccessibilityDelegateCompat()))
+}
+
+// Forwards every callback to inner and only adds the role to the node info.
+private class RoleAccessibilityDelegate(
+    private val role: String,
+    val inner: AccessibilityDelegateCompat
+) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        inner.onInitializeAccessibilityNodeInfo(host, info)
+        info.roleDescription = role
+        info.className = role
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+        inner.performAccessibilityAction(host, action, args)
+    override fun getAccessibilityNodeProvider(host: View): AccessibilityNodeProviderCompat? =
+        inner.getAccessibilityNodeProvider(host)
+    override fun sendAccessibilityEvent(host: View, eventType: Int) =
+        inner.sendAccessibilityEvent(host, eventType)
+    override fun sendAccessibilityEventUnchecked(host: View, event: AccessibilityEvent) =
+        inner.sendAccessibilityEventUnchecked(host, event)
+    override fun dispatchPopulateAccessibilityEvent(host: View, event: AccessibilityEvent): Boolean =
+        inner.dispatchPopulateAccessibilityEvent(host, event)
+    override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) =
+        inner.onPopulateAccessibilityEvent(host, event)
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) =
+        inner.onInitializeAccessibilityEvent(host, event)
+    override fun onRequestSendAccessibilityEvent(host: ViewGroup, child: View, event: AccessibilityEvent): Boolean =
+        inner.onRequestSendAccessibilityEvent(host, child, event)
 }
 
 fun View.observeAndroidTvAccessibilityHint(
